The confirmation and the text prompt behave differently depending on how the user leaves them. In showInputDialog, an exception from block is handled after OK but escapes after the keyboard's Done action, and the dialog stays undismissed. Leaving either dialog with Back or a touch outside runs neither onCancel nor negativeCallback, so the caller never learns that the user declined.

Done should handle errors as OK does and still close the dialog. Back and an outside touch should count as Cancel or No. Exceptions from onCancel should get the same handling as those from block, and exceptions from negativeCallback should go to exceptionCallback.

Both helpers offer more than one way out, and the present code wires each way separately. In showInputDialog, the OK listener wraps block in dialogIfException, while the Done branch of the editor action listener calls block directly. The two calls read the same text from the same field, so a caller has every reason to expect the same outcome. The difference only appears when block throws, which makes it easy to miss when the prompt is tried by hand with valid input.

Take a caller whose block starts with a require that the text is not blank, and a user who clears the field. With OK, block receives an empty string, the IllegalArgumentException is thrown inside dialogIfException, and it is dealt with there. With Done, block receives the same empty string, but the exception leaves the listener on the main thread. dialog.dismiss() stands after the call to block, so it never runs. On Android, an uncaught exception there normally ends the app. With the new code, Done goes through the same guarded call as OK, and dismiss() runs afterwards.

The second gap concerns cancellation. An AlertDialog is cancelable by default, so Back closes it, and so does a touch outside it in the usual themes. Neither presses a button, so a listener set with setNegativeButton is not called. The platform reports these exits through the cancel listener, and neither helper sets one. The parameter onCancel therefore runs only for the Cancel button, which is narrower than its name promises. In showConfirmDialog, negativeCallback has the same hole.

A concrete case for the confirmation is a settings switch that the user has just turned on, where negativeCallback sets it back to off. Pressing No restores the switch. Pressing Back today closes the dialog and runs nothing, so the switch still shows on although nothing was confirmed. Once the cancel listener runs negativeCallback, both exits leave the switch off. A caller that relies on the default empty negativeCallback sees no difference on this route.

For the prompt, I want one local function that submits the text and is used by both OK and Done. I considered having Done call performClick() on the positive button, which would also share the path. However, that makes the keyboard handler depend on the button's click machinery, and the button already closes the dialog itself, so the explicit dismiss() would become redundant. A plain function keeps the order that Done has now, which is block first and then dismiss(), and it makes the error handling impossible to forget on one side.

For cancellation, I considered two other settings. Making the dialogs non-cancelable would close the gap by taking Back away from the user, which is a worse dialog. A dismiss listener would fire after every exit, including OK and Yes, so it would need a flag to tell the cases apart. The cancel listener fires only when the dialog is cancelled, which is exactly the missing case. A button press dismisses the dialog without cancelling it, so pressing Cancel or No still runs the callback only once. The same holds for Done, because dismiss() does not trigger the cancel listener.

Once the refusing side has two entry points, its exceptions need a decision as well. In the confirmation, callback is guarded by a try block that reports to exceptionCallback, while negativeCallback runs bare. I would move the try block into a small local function that takes the action to run, and use it for Yes, No and the cancel listener. exceptionCallback still receives the same activity and the same throwable when callback fails. For the prompt, dialogIfException is already the chosen way to treat failures, so onCancel goes through it too.

Both function signatures stay as they are, including the parameter order and the defaults, so existing calls keep compiling. What callers can notice is that their refusal callback now also runs on Back and on an outside touch, and that an exception from it no longer escapes. A caller whose No does something beyond declining, such as starting an alternative action, would now start that action on Back as well. That is probably rare, but it is worth checking the places that pass negativeCallback.

The comments need care too. The opening comment says that exceptionCallback gets what callback throws and says nothing about cancellation, so it has to describe the wider rule. The comment in the Done branch says that block runs there, which should now speak of submitting the text.

A test should pin down each exit separately. For the prompt, Done with a throwing block should let nothing escape and should leave the dialog closed, and Done with a normal block should deliver the text once without running onCancel. Cancelling the dialog should run onCancel once, and so should the Cancel button. For the confirmation, cancelling should run negativeCallback once and never callback. A negativeCallback that throws should hand exactly that throwable to exceptionCallback, whether the user pressed No or Back.

@@ -1,8 +1,10 @@
 /*
  * Adds two dialog helpers to any Activity: a yes/no confirmation and a single-line text prompt.
- * Both build an AlertDialog and show it at once. The confirmation runs callback on yes and sends
- * any exception it throws to exceptionCallback. The prompt passes the typed text to block from
- * either the OK button or the keyboard's Done action.
+ * Both build an AlertDialog and show it at once. The confirmation runs callback on yes and
+ * negativeCallback on no, and sends any exception that either of them throws to exceptionCallback.
+ * The prompt passes the typed text to block from either the OK button or the keyboard's Done
+ * action, and runs block and onCancel under dialogIfException. Leaving a dialog with Back or by a
+ * touch outside it counts as no in the confirmation and as cancel in the prompt.
  */
 package app.settings
 
@@ -22,20 +24,24 @@
     callback: () -> Unit,
 ) {
     val thisConfirm = this
+
+    // Every way out of the dialog runs its callback through here.
+    fun answer(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // The error is reported here and does not escape the dialog's listeners.
+            exceptionCallback(thisConfirm, e)
+        }
+    }
+
     AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(R.string.yes) { _, _ ->
-            try {
-                callback()
-            } catch (e: Throwable) {
-                // The error is reported here and does not escape the click listener.
-                exceptionCallback(thisConfirm, e)
-            }
-        }
-        .setNegativeButton(R.string.no) { _, _ ->
-            negativeCallback()
-        }
+        .setPositiveButton(R.string.yes) { _, _ -> answer(callback) }
+        .setNegativeButton(R.string.no) { _, _ -> answer(negativeCallback) }
+        // Back and a touch outside cancel the dialog without pressing a button.
+        .setOnCancelListener { answer(negativeCallback) }
         .show()
 }
 
@@ -47,6 +53,14 @@
     block: (String) -> Unit,
 ): AlertDialog.Builder {
     val thisPrompt = this
+
+    // Shared by the Cancel button and the cancel listener.
+    fun cancel() {
+        thisPrompt.dialogIfException {
+            onCancel()
+        }
+    }
+
     val builder = AlertDialog.Builder(this)
     builder.setTitle(title)
     builder.setMessage(message)
@@ -58,22 +72,27 @@
     input.imeOptions = EditorInfo.IME_ACTION_DONE
     builder.setView(input)
 
-    // Set up the buttons
-    builder.setPositiveButton(R.string.ok) { _, _ ->
+    // Shared by the OK button and the Done action, so that both handle exceptions alike.
+    fun submit() {
         thisPrompt.dialogIfException {
             block(input.text.toString())
         }
     }
-    builder.setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
+
+    // Set up the buttons
+    builder.setPositiveButton(R.string.ok) { _, _ -> submit() }
+    builder.setNegativeButton(R.string.cancel) { _, _ -> cancel() }
+    // Back and a touch outside cancel the dialog without pressing a button.
+    builder.setOnCancelListener { cancel() }
 
     // The shown dialog is kept so that the Done handler below can dismiss it.
     val dialog = builder.show()
 
     input.setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Done does not go through the OK button, so block runs here and the dialog is closed
-            // by hand.
-            block(input.text.toString())
+            // Done does not go through the OK button, so the text is submitted here and the dialog
+            // is closed by hand. Dismissing it does not run the cancel listener.
+            submit()
             dialog.dismiss()
             true
         } else {
